Voter sync gives its callers no way to know what happened. The upload method returns nothing and swallows every failure. The poll list and search screens therefore cannot tell whether the server confirmed the upload, how many voters left the device, or whether the rows are still waiting. This matters because volunteers need to know whether their marks reached the service.

The method should report the outcome. It should return the number of local voter rows removed after a confirmed sync, and a clearly different value when the server did not confirm. Existing callers that ignore the result must keep working unchanged.

Today upload_datas is void. It reads the selected voters into a JSON array, posts them, and parses the reply. Only when the reply has a Status of Success in any letter case does it loop over aArrayList_rncid and call DatabaseHelper.Delete_Voter for each one. Every exception inside the try lands in the catch, which prints the stack trace and nothing else. So a caller sees the same outcome in three different cases: the sync worked, the server said something other than Success, or the network call blew up. The screens that trigger the sync only construct a SyncVoters and call upload_datas, and they have nothing to act on afterwards.

The smallest useful outcome is an int return value. I want it to separate "the server did not confirm" from "the server confirmed, and this many rows went away". A plain count is not enough, because the request is sent even when no rows were read. A confirmed empty upload would then return 0, the same as a failure. So I keep a local counter that starts at -1. It becomes 0 only at the point where Status equalsIgnoreCase Success is established, and it is incremented after each Delete_Voter call that returns normally.

That placement gives clean meanings for the awkward cases. A reply without Status, or with any other Status, never reaches the reset, so the method returns -1. An exception thrown inside the try after the client is created and before the Success check also leaves -1, because the catch only prints and the return sits after the finally. An exception thrown by a delete part-way through the loop skips the remaining deletes, as it does today. The counter then holds exactly the rows already deleted, which is the truthful number for the caller. Rows that were not deleted still remain for the next call, as the catch comment says.

I considered returning a boolean instead. It would hide the partial-delete case and give no count for a status message. I also considered exposing the parsed mJSONObject_response. That would push knowledge of the reply format onto every screen. The int keeps the reply handling inside this class.

Changing void to int is source-compatible. The two screens and the test all call upload_datas as a statement and discard the result, so they compile and behave as before. The request URL, the JSON body and the deletion rules stay exactly as they are. Only the counter and the return are new.

There is one related weakness that would make the new result lie. builder is an instance field and is never cleared. A second upload_datas call on the same SyncVoters would append the new reply to the old one, and new JSONObject would then parse only the old reply. That call would report the old reply's outcome, whatever the server said this time. I clear builder at the start of the method, next to the fresh mJSONArray and aArrayList_rncid, so each call parses only its own reply. Callers create a new instance each time, so they see no difference from this.

Two examples make the values concrete. Take three selected voters and a reply of {"Status":"Success"}. Today the three rows are deleted and nothing comes back; with the change the same rows are deleted and the method returns 3. Take the same three voters and a reply of {"Status":"Failed"}. Today nothing is deleted and nothing is reported; now nothing is deleted and the method returns -1. With no selected voters and a Success reply, the empty array is still posted and the method returns 0.

The comments need matching updates. The header comment should mention the return value. The Status comment and the per-delete comment should say what each case returns, and the catch comment should say the method still returns its count. A test should pin down the four outcomes: Success returning the number of rows sent, a non-Success Status returning -1, a reply without Status returning -1, and an empty upload with Success returning 0. It should also check that calling upload_datas twice on one instance parses the second reply correctly.

@@ -4,6 +4,8 @@
  * and remembers each rncid in the same order. It posts the array over HTTPS with the user id and
  * encoded state in the query string, then parses the whole reply. Unlike the tally upload, the
  * request is sent even when no rows were read, as an empty array.
+ * It returns -1 when the service did not confirm the upload, otherwise the number of local rows
+ * it deleted, so a caller can tell a confirmed sync from one that left rows waiting.
  */
 package com.Norvilin.Sync;
 
@@ -58,9 +60,19 @@
 		this.context = context;
 	}
 	
-	public void upload_datas(Context context, String state, String userid){
+	/**
+	 * Uploads the user's selected voters and reports the outcome.
+	 * Returns -1 when the reply has no Status, a Status other than Success, or an exception is
+	 * caught before Success is confirmed. After a Success reply it returns the number of rows
+	 * deleted; if a delete throws part way, only the rows already deleted are counted, and an
+	 * empty upload confirmed with Success returns 0.
+	 */
+	public int upload_datas(Context context, String state, String userid){
+		int deleted = -1;
 		mJSONArray = new JSONArray();
 		aArrayList_rncid = new ArrayList<String>();
+		// Cleared so a second call on the same instance parses only its own reply.
+		builder.setLength(0);
 		// Queried before the try block, so an exception from the query leaves the method without
 		// reaching finally.
 		mCursor_voters = DatabaseHelper.Get_Syncing_voters(context, userid, "1", "0");
@@ -111,25 +123,29 @@
 			}
 			mJSONObject_response = new JSONObject(builder.toString());
 			// A reply without Status leaves every row in place instead of throwing, and so does
-			// any Status other than Success in any letter case.
+			// any Status other than Success in any letter case; both return -1.
 			if(mJSONObject_response.has("Status")){
 				if (mJSONObject_response.getString("Status").equalsIgnoreCase("Success")){
+					deleted = 0;
 					for(String rncid:aArrayList_rncid){
 						// Makes one delete per sent rncid; if a delete throws, the remaining ones
-						// are skipped and the catch below runs.
+						// are skipped, the catch below runs and the count stops at the rows
+						// already deleted.
 						DatabaseHelper.Delete_Voter(context, rncid);
+						deleted++;
 					}
 				}
 			}
 		} catch (Exception mException) {
-			// Exceptions are only printed; rows that were not deleted remain for the next call.
+			// Exceptions are only printed and the count so far is returned; rows that were not
+			// deleted remain for the next call.
 			mException.printStackTrace();
 
 		} finally {
 
 			client.close();
 		}
-		
+		return deleted;
 	}
 
 
